Deleting a scheme leaves a hole in the order values, and later one-step moves fall into it. With orders 1, 2 and 4, moving the last scheme up only changes its number to 3 and the list looks the same, so the user has to press again. After a delete, single or multiple, the remaining schemes should be numbered from 1 without gaps, keeping their sequence. Deleting an id that does not exist should change nothing. Moving up or down by one should always pass exactly one neighbour, even where older deletes already left holes.

The header comment says the schemes are ranked by an order column, and that every move ends in sort, which shifts the schemes between the old and the new position by one place. That works well as long as order values and list positions are the same thing. deleteById breaks the equivalence: it looks the row up, removes it and returns true, and its own comment admits that the remaining schemes are not renumbered and a gap stays behind.

The gap matters because of the two one-step moves. updateToPre asks sort for cur.getOrder() - 1 and updateToSuffix asks for cur.getOrder() + 1. Both assume that a neighbour sits exactly one number away. When the neighbour has been deleted, the target number is vacant, so nobody is passed. The moved scheme gets a new number, the method reports success, and the visible sequence is unchanged.

Take four schemes A, B, C and D with orders 1, 2, 3 and 4, and delete C. Today A, B and D keep 1, 2 and 4. Calling updateToPre on D then targets 3, which no scheme holds, so D becomes 3 and the list still reads A, B, D. A second call is needed before D passes B. With the change, deleting C gives A, B and D the orders 1, 2 and 3, and a single updateToPre on D targets 2, which is B's order, so D lands in front of B.

Renumbering on delete is the core of it, but it does nothing for a table that already has holes until somebody happens to delete something. Suppose the stored orders are 1, 2 and 4 from an earlier delete. If the moves keep their plus or minus one arithmetic, D at 4 still moves into the empty 3. So I also make the two moves aim at the order of the nearest scheme that really exists. For D at 4 the closest lower order is 2, so sort gets 2, and B is the one scheme in between that has to shift down.

The downward case mirrors this. With the same 1, 2 and 4, updateToSuffix on B today targets 3, and B stays ahead of D. Under the new lines the closest higher order is 4, so B goes to 4 and D is shifted by one place, which leaves it below 4 whichever way sort numbers it. B ends up last after one call. I leave sort itself alone, since its job of moving a row to a given slot is sound and only the target it receives is wrong.

I considered repairing the table inside the move methods instead, by renumbering everything before each step. That would turn a small move into a write across many rows, and it would hide the repair in a place where nobody expects it. Asking for the neighbour is a read, and on a table without gaps it yields the same target as today: from 3 the closest lower order is 2 and the closest higher is 4. It also makes the separate top and bottom checks unnecessary, because an empty result means that nothing lies in that direction.

The end cases change slightly there. updateToPre currently treats only order 1 as the top. If the first scheme was deleted earlier and the leading one sits at 2, the present code sends it to 1, which alters a number but no position. The new code finds nobody above it and returns true without writing. At the bottom the outcome matches the present comparison with the maximum: no higher order exists exactly when the scheme holds the maximum, and the method returns true in both versions.

For the renumbering I read the remaining schemes in ascending order and give each its index plus one, collecting only those whose value differs. Decrementing everything above the deleted order would close the one new hole but would carry every older hole along. Working from the index heals all of them at the next delete. Comparing from the boxed expected value also copes with a row whose stored order is null, should there be one. The batch update is skipped when nothing differs, for example after deleting the last scheme of an unbroken list or the only scheme there is, because some versions of the library may object to an empty collection.

deleteMulti needs its own care. It loops over the ids and calls deleteById for each, so putting the renumbering there alone would rewrite the tail of the table once per id. For "3,7" that is two passes where one is enough. I therefore separate the lookup and removal into a private step that reports whether a row was there, and let deleteMulti renumber once after the loop if at least one removal happened. A part that is not a plain long still makes Long.valueOf throw before any renumbering, and unknown ids are still skipped with true returned at the end.

Both delete methods carry a transaction that rolls back on any exception, so a failure in the renumbering also undoes the removal, and no half-numbered list is left behind. The private helpers run inside whichever transaction their caller opened and need no annotation of their own. The batch update writes the rows that were just loaded, the same approach sort takes with its needUpdateList.

What callers will notice is that a delete now changes the order values of schemes that were not deleted. A page that keeps old numbers after a delete and later passes one of them to sort could aim one slot off. Such a page probably reloads its list after deleting, but that has to be checked on the client side. Return values stay as they are: deleteById gives false for a missing id and true otherwise, and a missing id triggers no renumbering.

Tests should pin the sequence as well as the numbers. Deleting the middle of four schemes should give 1, 2, 3 in the old sequence, and a multiple delete of two separate schemes should give an unbroken run as well. With 1, 2 and 4 stored directly, one step up from 4 and one step down from 2 should each swap the visible pair. Deleting an unknown id on that same gapped data should return false and leave 1, 2 and 4 untouched, and moving the leading scheme up should return true without any write.

@@ -1,6 +1,7 @@
 /*
  * Manages schemes ranked by an order column that starts at 1, covering search, paging, saving,
- * deletion and reordering. A new scheme is appended at the current maximum order plus 1. Every
+ * deletion and reordering. A new scheme is appended at the current maximum order plus 1. A
+ * deletion renumbers the remaining schemes from 1 upwards, so it leaves no gap. Every
  * move ends in sort, which shifts each scheme between the old and the new position by one place so
  * that the moved scheme takes its target slot. updateToFirst, updateToLast, updateToPre and
  * updateToSuffix only work out a target position before calling sort. Write methods run in
@@ -18,6 +19,7 @@
 import com.garralin.ns.onemap.scenecenter.service.TbSceneCenterService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -136,13 +138,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteById(Serializable id) {
-        // The lookup comes first, so a missing id returns false. The remaining schemes are not
-        // renumbered, which leaves a gap in the order values.
-        TbSceneCenter sceneCenter = this.getById(id);
-        if (sceneCenter == null) {
-            return false;
-        }
-        this.removeById(id);
+        // A missing id returns false and leaves every order as it is. Otherwise the remaining
+        // schemes are renumbered, so the deleted one leaves no gap.
+        if (!this.removeIfPresent(id)) {
+            return false;
+        }
+        this.closeOrderGaps();
         return true;
     }
 
@@ -156,9 +157,16 @@
         // makes Long.valueOf throw, and the transaction rolls back the deletes already done. Ids
         // that are not found are skipped, and the method still returns true.
         String[] idArr = ids.split(",");
+        boolean removed = false;
         for (int i = 0; i < idArr.length; i++) {
             Long id = Long.valueOf(idArr[i]);
-            this.deleteById(id);
+            if (this.removeIfPresent(id)) {
+                removed = true;
+            }
+        }
+        // One renumbering after the loop covers all the deletes.
+        if (removed) {
+            this.closeOrderGaps();
         }
         return true;
     }
@@ -194,14 +202,17 @@
             return false;
         }
 
-        // A scheme at order 1 is already at the top. Otherwise, sort moving it from n to n-1
-        // pushes the scheme that was at n-1 to n, so the two swap places.
-        if (cur.getOrder().equals(1)) {
+        // The target is the order of the closest scheme above rather than n-1, because stored
+        // orders may have gaps. sort then shifts that scheme down, so the two swap places.
+        List<TbSceneCenter> above = this.list(Wrappers.lambdaQuery(TbSceneCenter.class)
+                .lt(TbSceneCenter::getOrder, cur.getOrder()) // <
+                .orderByDesc(TbSceneCenter::getOrder));
+        if (above.isEmpty()) {
             //已置顶，直接返回
             return true;
         }
 
-        return this.sort(id, cur.getOrder() - 1);
+        return this.sort(id, above.get(0).getOrder());
     }
 
     @Override
@@ -212,16 +223,17 @@
             return false;
         }
 
-        // The current row exists, so the table has a maximum. A scheme already at that maximum is
-        // last and stays put.
-        int maxOrder = TbSceneCenterMapper.selectMaxOrder();
-
-        if (cur.getOrder().equals(maxOrder)) {
+        // The target is the order of the closest scheme below, which may be more than one away.
+        // A scheme with nothing below it is last and stays put.
+        List<TbSceneCenter> below = this.list(Wrappers.lambdaQuery(TbSceneCenter.class)
+                .gt(TbSceneCenter::getOrder, cur.getOrder()) // >
+                .orderByAsc(TbSceneCenter::getOrder));
+        if (below.isEmpty()) {
             //已置底，直接返回
             return true;
         }
 
-        return this.sort(id, cur.getOrder() + 1);
+        return this.sort(id, below.get(0).getOrder());
     }
 
     @Override
@@ -274,4 +286,37 @@
         needUpdateList.add(curSceneCenter);
         return this.updateBatchById(needUpdateList);
     }
+
+    /**
+     * Deletes one scheme without touching the orders of the others. Returns false if the id does
+     * not exist.
+     */
+    private boolean removeIfPresent(Serializable id) {
+        if (this.getById(id) == null) {
+            return false;
+        }
+        this.removeById(id);
+        return true;
+    }
+
+    /**
+     * Renumbers all schemes from 1 in their current sequence. Only rows whose order changes are
+     * written, for example 1, 2, 4 updates just the last row to 3.
+     */
+    private void closeOrderGaps() {
+        List<TbSceneCenter> remaining = this.list(Wrappers.lambdaQuery(TbSceneCenter.class)
+                .orderByAsc(TbSceneCenter::getOrder));
+        List<TbSceneCenter> changed = new ArrayList<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            TbSceneCenter sceneCenter = remaining.get(i);
+            Integer order = i + 1;
+            if (!order.equals(sceneCenter.getOrder())) {
+                sceneCenter.setOrder(order);
+                changed.add(sceneCenter);
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.updateBatchById(changed);
+        }
+    }
 }
